On the transfer success screen, the source and destination accounts are told apart only by the text placed above each of them. A screen reader treats that text and the account below it as unrelated items. Someone who lands directly on an account hears a bank and a number, but not whether the money left that account or arrived there. Each account should be announced together with its from or to text, as one item per account. The texts, their order, the spacing and the look of the screen should stay as they are.

The block shows two accounts, and each has the same shape: a Text with a from or to string, a 20 dp gap, and then a BankAccountInfoRow that receives a logo, a display name and an account number. None of the three arguments passed to BankAccountInfoRow says which side of the transfer the account is on. That information exists only in the Text above the row.

For a sighted user the vertical spacing ties the two together, but nothing does so in the semantics tree. Compose gives every Text its own semantics node, and the label and the row are direct siblings in the same Column. TalkBack therefore treats the label as a stop of its own. A user who swipes through in order can connect the two by memory. A user who touches the account directly, or swipes backwards, reaches the account before the label. On a screen that confirms where money went, the direction is the one fact that should not get lost.

Take a source bank with the display name "Bank A", accountNumber "111" and a destination account number "222". Today the from label is one item, and what the row exposes for "Bank A" and "111" comes separately after it. The same happens for the to label and "222". With the label and row merged, focusing the first account gives the from string, "Bank A" and "111" in one item, and focusing the second gives the to string, the fixed bank name and "222" in another.

The fitting tool is Modifier.semantics(mergeDescendants = true) on a Column that holds exactly one label and its row. It cannot go on the existing outer Column, because that would fuse both accounts and the information texts into one long announcement and make the direction even harder to follow. Each account needs its own container. As both sections have the same structure, I put that container in one private composable, TransferAccountSection, which takes the label, the bank and the account number. The merging is then stated once, and the two sections cannot drift apart.

I also consider clearing the semantics and writing a contentDescription from the label, the bank name and the number. That would replace whatever the row exposes by itself, including any action it may have, and the spoken text would have to be kept in step with the visible text by hand. Merging keeps the children's own semantics and only changes how they are grouped, so it is the smaller intervention.

Merging has one limit that needs checking. A descendant that already merges its own children, as a clickable element does, stays a separate item inside a merging parent. BankAccountInfoRow is probably plain text and a logo here, since it gets no click handler, but this should be confirmed with the layout inspector or TalkBack. If the row turns out to merge itself, the label would still be read apart from it.

The visual result should not move. The 36 dp and 28 dp gaps stay outside the sections, while the 20 dp gap between label and row moves inside with them, along with the same colour and body style. The new Column adds no padding or size of its own, and the semantics modifier does not take part in measuring. The signature of the public composable is unchanged, so callers need no adjustment. The comment about the destination bank being fixed still holds and stays next to the place where that bank is chosen. The header comment gains a sentence about the grouping.

A Compose UI test should pin this down through the default, merged semantics tree. The node that contains "111" should also contain the from string and not the to string, and the node that contains "222" should contain the to string and not the from string. A second check should be that these are two different nodes, which guards against someone later merging at the outer level. Any existing test that asserts the exact full text of a label node may need to expect the account's texts as well, since they now share one merged node.

@@ -2,7 +2,8 @@
  * Lays out the success screen's two explanation texts and then the transfer's accounts: the source
  * account with the given bank's logo and name, and the destination account under the fixed Sbab
  * bank entry. It extends ColumnScope but wraps everything in its own Column with 20 dp horizontal
- * padding, so the caller's column places this as one block.
+ * padding, so the caller's column places this as one block. Each account is grouped with its from
+ * or to label, so that accessibility services announce the two together.
  */
 package se.norrinix.bankapp.features.savings.deposit.tink.success
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.norrinix.bankapp.R
 import se.norrinix.bankapp.core.widgets.BankAccountInfoRow
@@ -50,24 +52,42 @@
 
         // From accounts box
         ColumnSpacerWithGap(36.dp)
+        TransferAccountSection(
+            label = stringResource(id = R.string.tink_accountInformation_2_from),
+            bank = bank,
+            accountNumber = accountNumber
+        )
+
+        // To accounts box
+        ColumnSpacerWithGap(28.dp)
+        // Only the destination account number comes from the caller; the bank logo and name are
+        // fixed.
+        TransferAccountSection(
+            label = stringResource(id = R.string.tink_accountInformation_2_to),
+            bank = Bank.Sbab,
+            accountNumber = sbabAccountNumber
+        )
+    }
+}
+
+/**
+ * One account of the transfer under the [label] that tells which side of the transfer it is on.
+ */
+@Composable
+private fun TransferAccountSection(
+    label: String,
+    bank: Bank,
+    accountNumber: String
+) {
+    // The account row does not say whether it is the source or the destination, so it is merged
+    // with its label into one item for accessibility services.
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
         Text(
-            text = stringResource(id = R.string.tink_accountInformation_2_from),
+            text = label,
             color = MaterialTheme.colors.onBackground,
             style = SbabTextStyles.typography.body
         )
         ColumnSpacerWithGap(20.dp)
         BankAccountInfoRow(bank.logoResId, bank.displayName, accountNumber)
-
-        // To accounts box
-        ColumnSpacerWithGap(28.dp)
-        Text(
-            text = stringResource(id = R.string.tink_accountInformation_2_to),
-            color = MaterialTheme.colors.onBackground,
-            style = SbabTextStyles.typography.body
-        )
-        ColumnSpacerWithGap(20.dp)
-        // Only the destination account number comes from the caller; the bank logo and name are
-        // fixed.
-        BankAccountInfoRow(Bank.Sbab.logoResId, Bank.Sbab.displayName, sbabAccountNumber)
     }
 }
